Menu items parsed from JSON always come back with an empty modifier group list, even when the payload lists modifier groups. The loop over `modifierGroups` walks the array but reads nothing. Anything that decides which modifiers a menu item offers therefore sees none. The parser should keep each listed modifier group's id, in array order, whether the entry is a bare id or an object carrying one.

In `fromJSON`, the block for `modifierGroups` creates an empty `ArrayList<String>` named `list`. It fetches the array with `optJSONArray` and runs a `for` loop whose body is empty. The comment above the loop admits that the entries are not read. Every `MenuItem` is then given an empty list through `setModifierGroups`, however many groups the JSON names. That is a real gap in the parser's own job. The menu item tree carries sub-items, selection groups and availability from the payload, but drops the link to its modifier groups.

The list holds strings, so what belongs in it is an identifier per group, not a parsed group object. I do not want to assume one shape for the entries. A payload may list plain ids such as "mg1", or objects such as {"id":"mg2", ...}. I will handle both. For an element that `optJSONObject` turns into an object, I take `optString("id")`. For any other element, I take the array's own `optString(i)`, which gives the string itself or a number's text. Either way, an element that yields an empty string is skipped, so a stray null or an object without an id leaves no empty entry behind.

I will put this in a small private static helper at the end of the class and have `fromJSON` call it with the result of `optJSONArray("modifierGroups")`. Two other branches of `fromJSON` have their own parser (`DirectActionParser.fromJson`, a recursive `fromJSON`), but there is no modifier group parser here to call. Writing another inline loop would make `fromJSON` longer still. The helper returns an `ArrayList<String>`, the same type `list` had, so the setter receives what it received before. A null array returns an empty list, matching the present result for a missing key. The misleading comment goes away with the empty loop. Nothing else in `fromJSON` changes: sub-items, selection groups and availability are built exactly as now.

Some examples. For {"modifierGroups": ["mg1", {"id":"mg2"}, {}, null]}, the current code sets an empty list. With the helper it sets ["mg1", "mg2"]: the empty object has no id and the null reads as "", so both are dropped. For {"modifierGroups": [12]}, the result becomes ["12"]. An item without the key, or with a non-array value, still gets an empty list.

A test should pin down array order, the string form, the object-with-id form, numeric ids becoming their decimal text, and the skipping of entries without an id. It should also confirm that a missing key still gives an empty list rather than null. A nested sub-item's modifier groups should be checked too, since sub-items pass through the same `fromJSON`.

@@ -110,14 +110,9 @@
         item.setCalorieDefault(jsonObject.optString("calorieDefault"));
         item.setShowOnInvoice(jsonObject.optString("showOnInvoice"));
         item.setShowOnConfirmation(jsonObject.optString("showOnConfirmation"));
-        final ArrayList<String> list = new ArrayList<String>();
-        final JSONArray modifierGroupArray = jsonObject.optJSONArray("modifierGroups");
-        if (modifierGroupArray != null) {
-            // The entries are not read, so the modifier group list stays empty.
-            for (int i = 0; i < modifierGroupArray.length(); ++i) {
-            }
-        }
-        item.setModifierGroups(list);
+        // Each modifierGroups entry contributes its id, in array order; a missing or non-array
+        // value gives an empty list.
+        item.setModifierGroups(parseModifierGroupIds(jsonObject.optJSONArray("modifierGroups")));
         final List<MenuItem> subItems = new ArrayList<MenuItem>();
         final JSONArray subItemArray = jsonObject.optJSONArray("subItems");
         // Each sub-item is parsed by this same method, so the nesting depth follows the JSON; a
@@ -148,4 +143,24 @@
         item.setAvailability(availability);
         return item;
     }
+
+    /**
+     * Collects the modifier group ids of a menu item, in array order. An element may be the id
+     * itself (a string or number) or an object carrying it under id; elements that yield no id
+     * are skipped. A null array gives an empty list.
+     */
+    private static ArrayList<String> parseModifierGroupIds(final JSONArray modifierGroupArray) {
+        final ArrayList<String> ids = new ArrayList<String>();
+        if (modifierGroupArray == null) {
+            return ids;
+        }
+        for (int i = 0; i < modifierGroupArray.length(); ++i) {
+            final JSONObject group = modifierGroupArray.optJSONObject(i);
+            final String id = group != null ? group.optString("id") : modifierGroupArray.optString(i);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
